The seven attendance counters are spelled out one by one in several places: the field list, the Parcel constructor, writeToParcel, and the getters and setters. The Parcel read and write sequences are two hand-kept copies of the same order. If a counter is added or moved on only one side, every later value is silently shifted. I want the Parcel layout to be defined once, so the read and write sides cannot drift apart. The bytes on a Parcel, the public accessors, CREATOR and the toString text must all stay exactly as they are.

Today the class holds seven separate long fields: totalLeaveTimes, absenceTimes, earlyOutTimes, lateInTimes, outSideTimes, totalOtTimes and punchCardErrorTimes. The Parcel constructor calls in.readLong() seven times, in that order. writeToParcel calls dest.writeLong seven times, in the same order. Both methods carry comments warning that the two sequences must match. That warning is the whole weakness. The order exists twice as parallel hand-written lists, and nothing but care keeps them aligned.

The constructor's own comment gives the failure mode. Drop the absenceTimes read and the earlyOutTimes value lands in absenceTimes. Every field after it shifts by one, and the last value written is never read. Because every value is a long, nothing fails loudly. A swapped pair such as lateInTimes and outSideTimes would deserialize without complaint and show the wrong numbers on screen.

The fix is to keep the counters in one long array with a fixed index per counter. Seven private static final int constants, from TOTAL_LEAVE at 0 through PUNCH_CARD_ERROR at 6, plus COUNTER_COUNT at 7, name the slots. The read side and the write side then become the same loop over indices 0 to COUNTER_COUNT - 1. The order exists in one place, the numbering of the constants, and both directions derive from it. A new counter means one new constant and a higher COUNTER_COUNT, and the two loops pick it up together.

Parcel also offers writeLongArray and createLongArray, and at first that looks like the simpler route. I am not taking it, because writeLongArray writes a length prefix before the elements. That would change the layout from seven bare longs to an int followed by seven longs. Anything already written in the current layout, or read by a peer still using the seven-readLong form, would then be misread. Looping over single writeLong and readLong calls keeps the stream exactly as it is today.

I also considered keeping the named fields and folding the read and write into one helper that takes a direction. In Java that either needs a callback per field or a switch that still lists all seven fields twice, so the duplication would only move. The array is the shape that actually removes the second list.

The public surface stays the same. Every getter and setter keeps its name and signature and now reads or writes counters[INDEX] instead of a field. CREATOR, describeContents and the no-argument constructor are untouched. The array is final and created with new long[COUNTER_COUNT], so it starts all zeros, as the seven long fields did. Callers build an empty instance with the no-argument constructor and then do things like att.setLateInTimes(att.getLateInTimes() + 1). That still starts from 0 and ends at 1.

The Parcel constructor works because the array is initialised at its declaration. Field initialisers run before the constructor body, so by the time the loop writes counters[i] the array already exists. Making the array final does not get in the way, since only its elements are assigned and never the reference.

toString needs care. Today it prints totalLeaveTimes through totalOtTimes and leaves punchCardErrorTimes out. The attendance statistics screen logs that string. Folding toString into a loop over the array would be tidier, but it would add a seventh entry and change the text. The task says the text must stay. So toString keeps its six labelled pieces in the same order and simply reads them from the array slots. The output is character for character what it was.

To compare old and new behaviour, take an instance built with the no-argument constructor. Call setAbsenceTimes(1), then setLateInTimes(3) three times through the increment pattern, leaving the rest at 0. Under the present code writeToParcel emits the longs 0, 1, 0, 3, 0, 0, 0. Under the new code the array holds [0, 1, 0, 3, 0, 0, 0] at indices TOTAL_LEAVE through PUNCH_CARD_ERROR, and the loop emits those same seven longs in the same order. Reading them back gives getAbsenceTimes() of 1 and getLateInTimes() of 3 either way. toString gives "ZKTime5AllAtt{totalLeaveTimes=0, absenceTimes=1, earlyOutTimes=0, lateInTimes=3, outSideTimes=0, totalOtTimes=0}" in both versions.

As a second case, take punchCardErrorTimes set to 5 and totalOtTimes set to 2. The old write ends with …, 2, 5. The new loop writes index 5 (TOTAL_OT), then index 6 (PUNCH_CARD_ERROR), so it also ends with 2, 5. Since the stream is identical, an object written by either side reads back correctly on the other.

The comments have to follow the code. The class header says writeToParcel and the constructor move the same seven values in one fixed order. That is still true, but the order now comes from the index constants, so the header should say so. The constructor's comment describes dropping a single read, which no longer exists as a separate statement. It becomes a note that the loop reads in index order with no length prefix. The comment in writeToParcel changes in the same way. A comment above the constants records the one rule left: their numbering is the wire order, so a new counter goes after the last index and an existing one is never renumbered.

The main edge to watch is the constants being edited out of step: two with the same index, or COUNTER_COUNT not raised after a new one. Those mistakes now sit in one short block rather than across two method bodies, which is the point of the change. A duplicate index would show up as two accessors sharing a slot, which a simple round-trip test catches.

A test should pin down the round trip and the layout. It should set each of the seven counters to a distinct value, such as 1 through 7, write the object to a Parcel and read it back through CREATOR. Every getter should return its own value, which catches duplicated or swapped indices. A second check should rewind the Parcel and read raw longs, expecting 1 through 7 in the order totalLeaveTimes to punchCardErrorTimes and nothing before them. That guards against a length prefix slipping in. A third check should compare toString against the exact six-field text above, including the absence of punchCardErrorTimes.

@@ -1,6 +1,7 @@
 /*
  * Carries seven long counters and lets Android pass them between components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same seven values in one fixed order, and
+ * writeToParcel and the Parcel constructor both walk the counters in index order, so the order
+ * of the seven values on a Parcel is fixed in one place (the index constants), and
  * CREATOR is the static hook used to rebuild an instance from a Parcel. The no-argument
  * constructor leaves every counter at 0 so the setters can fill it.
  */
@@ -11,39 +12,40 @@
 
 public class ZKTime5AllAtt implements Parcelable {
 
-    private long totalLeaveTimes;
-    private long absenceTimes;
-    private long earlyOutTimes;
-    private long lateInTimes;
-    private long outSideTimes;
-    private long totalOtTimes;
-    private long punchCardErrorTimes;
+    // Index of each counter in counters. The index order is also the order in which the counters
+    // travel through a Parcel, so a new counter must take the next free index after the last one
+    // and existing indices must never be renumbered.
+    private static final int TOTAL_LEAVE = 0;
+    private static final int ABSENCE = 1;
+    private static final int EARLY_OUT = 2;
+    private static final int LATE_IN = 3;
+    private static final int OUT_SIDE = 4;
+    private static final int TOTAL_OT = 5;
+    private static final int PUNCH_CARD_ERROR = 6;
+    private static final int COUNTER_COUNT = 7;
+
+    private final long[] counters = new long[COUNTER_COUNT];
 
     public long getPunchCardErrorTimes() {
-        return punchCardErrorTimes;
+        return counters[PUNCH_CARD_ERROR];
     }
 
     public void setPunchCardErrorTimes(long punchCardErrorTimes) {
-        this.punchCardErrorTimes = punchCardErrorTimes;
+        counters[PUNCH_CARD_ERROR] = punchCardErrorTimes;
     }
 
     public ZKTime5AllAtt() {
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. A Parcel has no field names,
-     * so adding, removing or reordering a read on only one side shifts every later value. For
-     * example, dropping the absenceTimes read here would load the earlyOutTimes value into
-     * absenceTimes.
+     * Reads the counters in index order, which is the same loop order writeToParcel uses. A Parcel
+     * has no field names, so the values are read as bare longs with no length prefix: seven longs,
+     * totalLeaveTimes through punchCardErrorTimes.
      */
     protected ZKTime5AllAtt(Parcel in) {
-        totalLeaveTimes = in.readLong();
-        absenceTimes = in.readLong();
-        earlyOutTimes = in.readLong();
-        lateInTimes = in.readLong();
-        outSideTimes = in.readLong();
-        totalOtTimes = in.readLong();
-        punchCardErrorTimes = in.readLong();
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            counters[i] = in.readLong();
+        }
     }
 
     /**
@@ -64,62 +66,62 @@
     };
 
     public long getTotalLeaveTimes() {
-        return totalLeaveTimes;
+        return counters[TOTAL_LEAVE];
     }
 
     public void setTotalLeaveTimes(long totalLeaveTimes) {
-        this.totalLeaveTimes = totalLeaveTimes;
+        counters[TOTAL_LEAVE] = totalLeaveTimes;
     }
 
     public long getAbsenceTimes() {
-        return absenceTimes;
+        return counters[ABSENCE];
     }
 
     public void setAbsenceTimes(long absenceTimes) {
-        this.absenceTimes = absenceTimes;
+        counters[ABSENCE] = absenceTimes;
     }
 
     public long getEarlyOutTimes() {
-        return earlyOutTimes;
+        return counters[EARLY_OUT];
     }
 
     public void setEarlyOutTimes(long earlyOutTimes) {
-        this.earlyOutTimes = earlyOutTimes;
+        counters[EARLY_OUT] = earlyOutTimes;
     }
 
     public long getLateInTimes() {
-        return lateInTimes;
+        return counters[LATE_IN];
     }
 
     public void setLateInTimes(long lateInTimes) {
-        this.lateInTimes = lateInTimes;
+        counters[LATE_IN] = lateInTimes;
     }
 
     public long getOutSideTimes() {
-        return outSideTimes;
+        return counters[OUT_SIDE];
     }
 
     public void setOutSideTimes(long outSideTimes) {
-        this.outSideTimes = outSideTimes;
+        counters[OUT_SIDE] = outSideTimes;
     }
 
     public long getTotalOtTimes() {
-        return totalOtTimes;
+        return counters[TOTAL_OT];
     }
 
     public void setTotalOtTimes(long totalOtTimes) {
-        this.totalOtTimes = totalOtTimes;
+        counters[TOTAL_OT] = totalOtTimes;
     }
 
     @Override
     public String toString() {
         return "ZKTime5AllAtt{" +
-                "totalLeaveTimes=" + totalLeaveTimes +
-                ", absenceTimes=" + absenceTimes +
-                ", earlyOutTimes=" + earlyOutTimes +
-                ", lateInTimes=" + lateInTimes +
-                ", outSideTimes=" + outSideTimes +
-                ", totalOtTimes=" + totalOtTimes +
+                "totalLeaveTimes=" + counters[TOTAL_LEAVE] +
+                ", absenceTimes=" + counters[ABSENCE] +
+                ", earlyOutTimes=" + counters[EARLY_OUT] +
+                ", lateInTimes=" + counters[LATE_IN] +
+                ", outSideTimes=" + counters[OUT_SIDE] +
+                ", totalOtTimes=" + counters[TOTAL_OT] +
                 '}';
     }
 
@@ -132,14 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the read order in the Parcel constructor:
-        // totalLeaveTimes through punchCardErrorTimes, seven longs in total.
-        dest.writeLong(totalLeaveTimes);
-        dest.writeLong(absenceTimes);
-        dest.writeLong(earlyOutTimes);
-        dest.writeLong(lateInTimes);
-        dest.writeLong(outSideTimes);
-        dest.writeLong(totalOtTimes);
-        dest.writeLong(punchCardErrorTimes);
+        // Writes the counters in index order, matching the read loop in the Parcel constructor:
+        // totalLeaveTimes through punchCardErrorTimes, seven bare longs with no length prefix.
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            dest.writeLong(counters[i]);
+        }
     }
 }
